Once an ad render has been started on the dynamic renderer, the caller has no way to call it off. If the screen goes away during the render delay or while the ad data is being parsed, the parse still starts, the views are still built, and the listener is still told about an ad nobody wants.

Let callers abandon a render whose outcome has not been reported yet. After that the listener must hear nothing, no further render step should begin, and starting the same renderer again should do nothing. The caller should learn whether the call came in time. Renders that are never abandoned must behave as they do today.

A render here passes through several stages on more than one thread. `render` stores the listener and, by its own comment, starts the timeout clock and the render delay together. `renderAsync` then opens the parse, the result listener receives the tree, and `showResult` runs on the main looper. None of these stages asks whether the caller still wants the ad. The only thing that stops an outcome is the `compareAndSet` on `renderStarted` in `renderFromData`, and that only discards outcomes after the first one.

So a caller that loses interest can only wait. Its listener stays referenced by the renderer, and it has to be ready for a success or failure call at any later moment. Ignoring that call on the caller's side hides the symptom, but the parse and the view building still happen, and view building takes main-thread time. The renderer knows its own stages, so the way out belongs here.

I add a public `cancelRender` that returns a boolean. It takes the same one-shot flag that `renderFromData` competes for. That makes the race between cancelling and reporting simple: exactly one side wins the `compareAndSet`. If cancelling wins, every later `renderFromData` call returns before it touches the listener. If an outcome has already claimed the flag, `cancelRender` returns false and changes nothing. A second cancel also returns false, because the first one holds the flag.

The flag alone is not enough to stop the work, since the stages never read it. I could make them test `renderStarted`, but that flag is also set when a timeout failure has been reported. A parse result arriving after a timeout would then be skipped at stages that handle it today, which is a different behaviour change that nobody asked for. A separate `renderCancelled` field keeps the meaning narrow: only an explicit cancel sets it. It is volatile because the caller's thread writes it, while the thread delivering the parse result and the main looper read it.

The checks go where each stage begins. In `renderAsync` the check comes before `onParseStart`, so an abandoned render never opens a parse in the tracker. In the result listener it comes after `cancelTimeout` and `onParseEnd`. By then `onParseStart` has been recorded, and the comment in `renderAsync` describes the two as a pair, so leaving the parse open would skew the tracker. Everything after that point is skipped. `showResult` needs its own check, because a cancel can land between the post and the moment the main looper runs it.

Take a time limit of 5000 ms, a render delay of 200 ms, and a caller that leaves after 50 ms. Today there is nothing to call: at about 200 ms `renderAsync` records the parse start and goes on, and the listener eventually gets an outcome. With the new lines, `cancelRender` at 50 ms returns true, drops the listener and calls `cancelTimeout`. When the delayed step comes round, `renderAsync` returns on its first check, so no parse start is recorded.

A second case is a cancel just after a null node has been delivered but before `showResult` runs. Today `showResult` calls `reportFailure` with 113, or 123 for a `DynamicEventHandler` model. With the new check it returns first and reports nothing. If the cancel comes after that failure has reached `renderFromData`, the method returns false and the listener has its error code, as it does now.

Cancelling before `render` has been called also has to make sense. The flag is already taken by then, so a later `render` could never report anything, and scheduling work for it would be pointless. `render` therefore returns at once, before it stores the listener and before it looks at the time limit. A time limit of -1, which normally reports 117 or 127 straight away, reports nothing on a cancelled instance. Clearing `listener` in `cancelRender` is safe because only the winner of the `compareAndSet` uses it in `renderFromData`, and it lets the caller's objects go even if the parse is slow.

Some things I leave alone on purpose. I do not take the delayed step out of the handler queue; it wakes up, sees the field and returns, which is cheap. A timeout task already running when the cancel arrives probably still reports to the root view, but that report stops at the flag. A parse already under way in the model also runs to its end, and its result is discarded. Views already attached to the root are not recycled by a cancel; releasing them remains a separate step for the caller.

Tests should pin down a cancel during the delay, a cancel between parse start and result, and a cancel between result and `showResult`, each with no listener call. They should check that a parse that was started is still closed in the tracker, that the return value is false after a reported outcome and on a second call, and that `render` after a cancel does nothing. One ordinary success and one failure without a cancel should confirm that nothing else moves. The comments on `renderStarted` and in `renderFromData` speak only of earlier outcomes, so they are reworded to include cancelling.

@@ -54,10 +54,15 @@
 public class DynamicRenderer implements AdContentView, RenderDataListener {
 
     /**
-     * Only the first renderFromData call gets past the compareAndSet, and nothing resets the flag,
-     * so one instance reports one outcome.
+     * Claimed by whichever comes first, a renderFromData call or cancelRender. Nothing resets the
+     * flag, so one instance reports at most one outcome, and none once cancelled.
      */
     private AtomicBoolean renderStarted = new AtomicBoolean(false);
+    /**
+     * Set only by cancelRender. Volatile because the render steps that check it run on different
+     * threads. Kept apart from renderStarted, which a reported timeout also sets.
+     */
+    private volatile boolean renderCancelled;
     /**
      * Set by render and cleared to null by cancelTimeout once cancelled.
      */
@@ -86,6 +91,10 @@
     }
 
     private void renderAsync() {
+        // Cancelled during the render delay: leave before the tracker sees a parse start.
+        if (renderCancelled) {
+            return;
+        }
         // Paired with onParseEnd in the result listener; the early return below skips that pair.
         renderConfig.getTracker().onParseStart(getRenderType());
         // If the content is rejected, failure is reported before any listener is set, so the model
@@ -106,6 +115,10 @@
                 // already succeeded.
                 cancelTimeout();
                 renderConfig.getTracker().onParseEnd(getRenderType());
+                // Checked only now so that a parse that was started is also closed in the tracker.
+                if (renderCancelled) {
+                    return;
+                }
                 // Sorting comes first because layoutChildren keeps the boxTop from the last
                 // matching child in list order. Both calls return at once on a null node, which
                 // showResult then reports.
@@ -233,11 +246,33 @@
     }
 
     /**
+     * Abandons a render whose outcome has not been reported yet. The listener is dropped without
+     * being called, and no further render step begins. Views already in the root stay there until
+     * recycleRoot is called. A cancelled instance cannot be rendered again.
+     *
+     * @return true if the render was abandoned, false if an outcome had already been claimed or the
+     *         render was cancelled before
+     */
+    public boolean cancelRender() {
+        // Taking the flag shuts out renderFromData, so the listener is not used after this point.
+        if (!renderStarted.compareAndSet(false, true)) {
+            return false;
+        }
+        renderCancelled = true;
+        listener = null;
+        cancelTimeout();
+        return true;
+    }
+
+    /**
      * A negative timeout reports 117/127 at once and schedules nothing. Zero is accepted. The
      * timeout clock and the render delay start together, so the delay counts against the time
-     * limit.
+     * limit. After cancelRender this does nothing.
      */
     public void render(RenderListener renderListener) {
+        if (renderCancelled) {
+            return;
+        }
         this.listener = renderListener;
         int timeLimit = renderConfig.getTimeout();
         if (timeLimit < 0) {
@@ -267,9 +302,13 @@
 
     /**
      * Runs on the main looper. A null node reports 113/123 without calling onRenderStart, and any
-     * exception from renderNode reports 118/128.
+     * exception from renderNode reports 118/128. A cancelled render builds and reports nothing.
      */
     private void showResult(LayoutNode node) {
+        // cancelRender may have been called after this step was posted.
+        if (renderCancelled) {
+            return;
+        }
         if (node == null) {
             int errorCode = (renderModel instanceof DynamicEventHandler) ? 123 : 113;
             rootView.reportFailure(errorCode);
@@ -347,7 +386,7 @@
     @Override
     public void renderFromData(RenderData renderData) {
         // Later calls, such as a failure arriving after a success, return here without reaching
-        // the listener.
+        // the listener. So does every call after cancelRender has taken the flag.
         if (!renderStarted.compareAndSet(false, true)) {
             return;
         }
